ChooseCategoryViewModel can only present a loaded category level in full, so finding one entry in a long level means scrolling through all of it. Let the screen pass in search text that narrows the current level to entries whose title contains every typed word, ignoring case and accents. Blank text brings the whole level back. The text should also apply to categories that load later. The screen must be able to tell a search without matches from a level that has not loaded. Clicks must always resolve to the entry shown at that position. Without a search, nothing changes.

At present each load callback writes its result into `mCategories` and posts the same list to `categories`. `mCategories` is therefore both the loaded data and the displayed data, and no step between the two could narrow what is shown. That is fine while the whole level is always displayed, but a search needs the two roles separated: if I filtered `mCategories` in place, the hidden entries would be lost and clearing the search would need another load.

The constraint that matters most is the link between positions and entries. `onCategoryClick` receives only a position and resolves it against `mCategories`, so that field has to equal the list on screen at all times. Filtering in the fragment or its adapter would break this, because position 0 on screen would no longer be position 0 here and a click would pick the wrong category. For that reason the search belongs in this view model. I keep `mCategories` as the displayed list and add `mLoadedCategories` for the complete level.

Both kinds of load then go through one function, `onCategoriesLoaded`, which stores the complete list and calls `showMatchingCategories`. That second function is the only place that assigns `mCategories` and posts `categories`, so the two cannot drift apart. The rules for the top-level list stay as they are: the unchanged list when `onlyRoot` and `mAllEnabled` are both false, otherwise copies with `isEnd` forced by `onlyRoot`, with `Category.rootCategory` prepended unless `noBusiness` is set. The search works on the result of those rules, so a matching entry keeps its adjusted `isEnd`.

Take a top-level load with `onlyRoot` true, `noBusiness` false and categories titled Cafés, Cars and Garden. Today the list is the root entry, Cafés, Cars and Garden, so Cars can only be reached at position 2. With the new code and the search text "car", the shown list is just Cars, assuming the root entry's title does not contain "car". A click at position 0 then finds Cars, whose id is presumably not `Category.ID_PARENT`, so it is not mistaken for the root entry. Blank text brings back all four entries in their old order.

The special case for the root entry deserves a closer look, because it tests position 0 explicitly. `filter` preserves order and the root entry is always prepended, so a search can only leave it first or drop it; it never moves to a later position. The existing condition is therefore still correct, and I only extend its comment to say why. I match the root entry by title like any other entry instead of pinning it, because a permanent "all" row would mean that a top-level search with that row could never come back empty.

For matching, I split the text on whitespace and require every word to occur somewhere in `localizedTitle`. A plain substring test on the whole text would make "garden tools" miss a title such as "Tools for the garden", and it would also trip over a trailing space. Titles are localized, so accents matter: with NFD normalization and the combining marks stripped on both sides, "cafe" finds "Cafés". `Normalizer` comes from the Java standard library, and `contains` with `ignoreCase = true` handles case. Letters that do not decompose, such as "ß", still have to be typed as they are.

Timing needs some care because loads are asynchronous. If the user types before the first load succeeds, `mLoadedCategories` is still null, so `showMatchingCategories` returns without posting anything. The words are already stored in `mSearchWords` and take effect when the list arrives. They also survive another `init`, which suits a screen that is recreated while its text field keeps its content. If the new text yields the same words, for instance after one more trailing space, `search` returns early and the list is not posted again.

An empty list is ambiguous for the screen, so I add `nothingFound` alongside `categories`. It is true only when there are search words and none of the loaded entries match; a level that loads empty without a search sets it to false. Load errors remain ignored by the empty error callbacks, so after a failed first load `nothingFound` has no value at all, and the screen does not wrongly claim that the search had no match.

Callers are not forced to change. The fragment calls `init` with its five arguments and `onCategoryClick` with a position, and both signatures stay as they are. With no search words, `showMatchingCategories` posts the loaded list itself, in the same order, and the sub-level title is still set after the list. A text field in the fragment has to be connected separately. The search covers only the level that is loaded and does not look into the children of categories that are not end entries.

Tests should pin the position mapping first: load a level, search so that entries before the match disappear, click position 0 and expect the id of the matching entry. Further cases should cover the root entry both kept and hidden, words in a different order, differences in case and accents, and restoring the complete list with blank text. Two more should cover a search before the load finishes and the value of `nothingFound` with and without a match.

@@ -2,7 +2,8 @@
  * Loads the categories to show and turns clicks into either navigation or a final pick. `init`
  * must run first because `onCategoryClick` indexes `mCategories`. `mCategories` always mirrors the
  * list posted to `categories`, so adapter positions match it. A final pick is stored in
- * `AppPreferences` unless only a pick was requested.
+ * `AppPreferences` unless only a pick was requested. `search` narrows the shown list by title
+ * without loading again.
  */
 package com.jalvozo.jalvozo.presentation.category
 
@@ -13,17 +14,30 @@
 import com.jalvozo.jalvozo.data.AppPreferences
 import com.jalvozo.jalvozo.model.Category
 import com.jalvozo.jalvozo.utils.rx.uiObserve
+import java.text.Normalizer
 
 class ChooseCategoryViewModel : CoreViewModel() {
 
     private val categoriesManager = App.categoriesManager
+    private val mWhitespace = Regex("\\s+")
+    private val mAccents = Regex("\\p{Mn}+")
     /**
-     * This list is replaced on every load and is read by position in `onCategoryClick`.
+     * The complete list of the last successful load, or null before the first one.
+     */
+    private var mLoadedCategories: List<Category>? = null
+    private var mSearchWords = listOf<String>()
+    /**
+     * The shown part of `mLoadedCategories`. This list is replaced on every load and on every
+     * changed search, and is read by position in `onCategoryClick`.
      */
     private var mCategories = listOf<Category>()
     private var mOnlyPick = false
     private var mAllEnabled = false
     val categories = MutableLiveData<List<Category>>()
+    /**
+     * True when categories are loaded but the current search matches none of them.
+     */
+    val nothingFound = MutableLiveData<Boolean>()
     val title = MutableLiveData<String>()
     val openNextCategory = SingleLiveEvent<Int>()
     val finishOnPickedEvent = SingleLiveEvent<Int>()
@@ -37,8 +51,7 @@
             // Loading errors are ignored
             disposables.add(categoriesManager.getCategory(id).uiObserve().subscribe(
                 {
-                    mCategories = it.childrenWithRoot
-                    categories.value = mCategories
+                    onCategoriesLoaded(it.childrenWithRoot)
                     title.value = it.localizedTitle
                 },
                 {}
@@ -50,18 +63,17 @@
                     // forced to be an end entry when `onlyRoot` is set, so a click picks it
                     // instead of opening a deeper level.
                     if (!onlyRoot && !mAllEnabled) {
-                        mCategories = it
-                        categories.value = it
+                        onCategoriesLoaded(it)
                     } else {
                         // For example, with `onlyRoot` set, `noBusiness` false and a list of [A,
                         // B], the result is [`rootCategory`, A(end), B(end)]. With `noBusiness`
                         // set, no root entry is prepended.
-                        mCategories = if (noBusiness) {
+                        val adjustedCategories = if (noBusiness) {
                             it.map { category -> category.copy(isEnd = category.isEnd || onlyRoot) }
                         } else {
                             listOf(Category.rootCategory) + it.map { category -> category.copy(isEnd = category.isEnd || onlyRoot) }
                         }
-                        categories.value = mCategories
+                        onCategoriesLoaded(adjustedCategories)
                     }
                 },
                 {}
@@ -69,9 +81,45 @@
         }
     }
 
+    /**
+     * Shows only the categories whose title contains every word of [query], ignoring case and
+     * accents. A blank query shows the whole level again. The query also applies to later loads.
+     */
+    fun search(query: String) {
+        val words = withoutAccents(query).split(mWhitespace).filter { it.isNotEmpty() }
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        showMatchingCategories()
+    }
+
+    private fun onCategoriesLoaded(loadedCategories: List<Category>) {
+        mLoadedCategories = loadedCategories
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        // Before the first load, an empty list would look like a search without a match
+        val loaded = mLoadedCategories ?: return
+        mCategories = if (mSearchWords.isEmpty()) loaded else loaded.filter { matchesSearch(it) }
+        categories.value = mCategories
+        nothingFound.value = mSearchWords.isNotEmpty() && mCategories.isEmpty()
+    }
+
+    private fun matchesSearch(category: Category): Boolean {
+        val plainTitle = withoutAccents(category.localizedTitle)
+        return mSearchWords.all { plainTitle.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mAccents, "")
+    }
+
     fun onCategoryClick(position: Int) {
         // The prepended top-level "all" entry stands for "no category"; a sub-level "all" entry
-        // carries its parent's id and is picked below like any end category
+        // carries its parent's id and is picked below like any end category. A search keeps the
+        // order, so the top-level "all" entry is either still at position 0 or hidden.
         if (position == 0 && mCategories[0].id == Category.ID_PARENT) {
             AppPreferences.pickedCategory = -1
             AppPreferences.filterBusiness = false
